The contact list tests spell out the same checks over and over. Each bound row gets separate assertions for name, phone and placeholder avatar. Each tap test repeats fetching the next started activity and checking its action. The repetition makes new row or tap cases tedious and easy to get slightly wrong. It also hides a weakness: if a tap starts no activity, the test dies with a bare NullPointerException instead of a failure that says nothing was started. Row checks and started-intent checks should each be stated once, with a clear message when no intent arrives.

The first test checks two rows, Ann and Bob. For each it asserts the name, the phone and the visibility of `avatar_unknown`, with the `text(row, id)` helper covering the first two. That is six assertions in three identical shapes, differing only in the row and the expected values. The two tap tests share the same prefix: call `shadowOf(activity).getNextStartedActivity()`, assign it to `intent`, then assert its action. Only the action constant and the data or extra checks that follow differ.

The row checks are the clearest duplication. A row in this list is fully described by its name, its number and whether the placeholder shows. So I want one assertion helper next to `text` that takes the row, the expected name, the expected phone and the expected placeholder visibility. The first test then becomes two calls. Ann passes `View.INVISIBLE` and Bob passes `View.VISIBLE`. The comment explaining that Ann's placeholder is INVISIBLE rather than GONE stays directly above Ann's call, where it is still true. Passing the visibility as an int, instead of a boolean "has photo", keeps the INVISIBLE versus GONE distinction that the comment insists on. A boolean would force the helper to pick one of the two hidden states, and the choice would stop being visible at the call site.

For the tap tests, I considered a helper that only returns the next started intent. That saves one token per call and leaves the action check duplicated. Folding the action into the helper captures the actual shared shape, "the tap started an activity with this action", and returns the intent for the test-specific checks. The dial test still asserts `tel:5555678` as the data string. The SMS test still asserts the `vnd.android-dir/mms-sms` type and the `address` extra.

This also covers a gap. `getNextStartedActivity()` returns null when nothing was started. Today the very next line calls `intent.getAction()`, so a row click listener that is not wired up surfaces as a NullPointerException inside the test body. The helper asserts non-null first, with a message saying no activity was started, and only then compares the action. That needs `assertNotNull` imported statically alongside the other `org.junit.Assert` imports. The change does not tighten the check: a missing intent still fails, just with an explanation.

Two examples. If clicking Bob's row starts nothing, the present lines throw a NullPointerException at `intent.getAction()`. The new lines fail with an assertion error reading "no activity was started". If it starts an ACTION_DIAL intent with data `tel:5555678`, both versions pass. The helper returns the intent and the data assertion runs unchanged. For the rows, Ann's row with text "Ann Smith" and "5551234" and an INVISIBLE placeholder passes both before and after. If her placeholder were VISIBLE, both versions would fail on the same visibility comparison.

Nothing outside the test class changes. The helpers are private static, and every existing expected value is kept literally: "Ann Smith", "5551234", "Bob Jones", "5555678", and the two action constants. The order of assertions within a row stays name, then phone, then placeholder, so the first mismatch reported is the same as today. The `setContactsRefreshesTheRows` test checks a name on one row and a phone on another. It does not know both fields of any single row, so the new row helper does not fit it, and I leave it as it is rather than invent expected values.

The tap tests sit next to each other, so their two call sites can be handled as one contiguous stretch. The whole refactor then touches the import block, the helper area after `text`, the first test's body and the pair of tap tests.

A future case, such as a third contact with a GONE placeholder or another button that starts an intent, becomes one helper call plus its specific assertions. It no longer needs a copy of the boilerplate that someone has to keep consistent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,19 +80,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String name, String phone, int placeholderVisibility) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(phone, text(row, R.id.tv_phone));
+        assertEquals(placeholderVisibility, row.findViewById(R.id.avatar_unknown).getVisibility());
+    }
+
+    private static Intent startedIntent(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check a tap that starts nothing would fail as a NullPointerException below.
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void showsThePhonesContactsWithPhotoOrPlaceholder() {
         RecyclerView list = list(start(true));
         // Rows come out in insertion order: Ann at index 0 and Bob at index 1.
         assertEquals(2, list.getChildCount());
         View ann = list.getChildAt(0), bob = list.getChildAt(1);
-        assertEquals("Ann Smith", text(ann, R.id.tv_name));
-        assertEquals("5551234", text(ann, R.id.tv_phone));
         // Ann has a photo URI, so the placeholder is hidden as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, ann.findViewById(R.id.avatar_unknown).getVisibility());
-        assertEquals("Bob Jones", text(bob, R.id.tv_name));
-        assertEquals("5555678", text(bob, R.id.tv_phone));
-        assertEquals(View.VISIBLE, bob.findViewById(R.id.avatar_unknown).getVisibility());
+        assertRow(ann, "Ann Smith", "5551234", View.INVISIBLE);
+        assertRow(bob, "Bob Jones", "5555678", View.VISIBLE);
     }
 
     @Test
@@ -109,8 +120,7 @@
         MainActivity activity = start(true);
         // A click on Bob's whole row, not a button, should dial his number.
         list(activity).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        Intent intent = startedIntent(activity, Intent.ACTION_DIAL);
         assertEquals("tel:5555678", intent.getDataString());
     }
 
@@ -119,8 +129,7 @@
         MainActivity activity = start(true);
         // The SMS button inside Ann's row should message her number.
         list(activity).getChildAt(0).findViewById(R.id.btn_sms).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = startedIntent(activity, Intent.ACTION_VIEW);
         assertEquals("vnd.android-dir/mms-sms", intent.getType());
         // This literal pins the value of AppConstants.EXTRA_ADDRESS.
         assertEquals("5551234", intent.getStringExtra("address"));
